The banner test says the downloads come in two rounds, first the list and then the images, but nothing checks that. The stand-in server should record the paths it is asked for, so the test confirms the feed is fetched first and more downloads follow.

In the banner test, the stand-in server's handler only maps each request path to a file under stubs/banners and sends the bytes back. The test then watches the link behind the banner until it stops being the website, and checks the rotation of the feed banners. The comment above the polling loop describes two rounds of downloads, the list and then the images. No assertion rests on that. If the app fetched image paths before the feed, or fetched only the feed, the link checks could still pass.

I want the server to remember every path it is asked for. Its handler runs on the server's own thread while the test reads from the main thread, so a CopyOnWriteArrayList is the simplest safe store. It needs no locking at the reading end. The list is captured by the lambda and stays effectively final. I considered counting requests with a single number instead, but the order is what the comment claims, so the paths themselves have to be kept.

The checks go right after the first feed link is confirmed. By then the images have arrived, so the list cannot be empty, and get(0) cannot throw. The first recorded path must equal feed.getPath(), the path of the address the app names in R.string.BannerXmlUrl. More than one request must also have arrived, since the images come after the list. I deliberately do not claim the feed is requested exactly once. Whether a resume triggers another fetch is probably not fixed by anything the test owns. The earlier phase runs with no server, so its failed attempts never reach the list.

Take a run where the app asks for the feed path and then two image paths. The list then holds three entries, the first equal to feed.getPath(), and both new checks pass. Today the test passes for the same run and would pass just as well if the first request were an image path. With the new checks that run fails on the first assertion, naming the path that came first. The change needs imports for List, CopyOnWriteArrayList and assertTrue, and the comment above the server now mentions the recording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,12 @@
         // The stand-in banner server on the address that the app names
         Uri feed = Uri.parse(atlas.getString(R.string.BannerXmlUrl));
         // The server binds the feed URL's port on loopback, so the feed's host must reach this
-        // machine for the downloads to arrive.
+        // machine for the downloads to arrive. It records each requested path in order; the
+        // handler runs on the server's thread, so the list is safe to read from this one.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), feed.getPort()), 0);
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = Files.readAllBytes(Paths.get("stubs/banners", exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,6 +102,10 @@
             // Once the images arrive, the first feed banner is shown, because current is reset to
             // -1 and then stepped to 0.
             assertEquals(Uri.parse("https://www.example.com/banner/1"), link);
+            // The list is fetched first and the images it names after it, so the feed's path
+            // leads the requests and more requests follow it.
+            assertEquals(feed.getPath(), requested.get(0));
+            assertTrue(requested.size() > 1);
             controller.pause().resume();
             assertEquals(Uri.parse("https://www.example.com/banner/2"), tapBanner(atlas));
             controller.pause().resume();
